The reminder tests only produce times by whole days: tomorrow, the day after, or yesterday. That leaves two everyday cases untested: a time that has already passed today, and a time a few minutes from now. Every test also works on a single note, so nothing shows that removing a reminder from one note leaves other notes' reminders alone. Nothing checks that removing a note's only reminder leaves nothing behind either. These tests should also cover times relative to the current moment, a second note, and removal of the last reminder, each checked in the scheduler, the database and the screen's list.

The `pick` helper builds its moment from a day offset plus a fixed hour and minute. It then feeds the date and the time into the presenter, idling the main looper after each step. Every test that drives the pickers goes through it with offsets of 1, 2 or -1, so every time the presenter sees is at least a day away from the present moment.

A past reminder is therefore only ever tried as "yesterday at 09:30". That is the easy case. The realistic mistake is choosing today's date and a time that has just passed, or choosing a time a few minutes ahead that is still valid. If the presenter compared only dates, or only times, the existing tests would not notice either way. A same-day time needs a moment computed from "now", not a fixed hour and minute.

I want a way to pick a moment given as minutes from now, while the existing day-offset form stays exactly as it is. The natural shape is to split `pick` in two. The outer part still builds the Calendar from `dayOffset`, `hour` and `minute`. A shared inner part, `pickAt`, takes a finished Calendar and hands its year, month and day, then its hour and minute, to the presenter. A second builder, `pickInMinutes`, adds the given number of minutes to the current time, zeroes the seconds, and goes through the same inner part.

For `pick` the inner part reads `HOUR_OF_DAY` and `MINUTE` back from the Calendar. These are exactly the values `pick` just set, so `pick(presenter, 1, 9, 30)` still sends tomorrow's date and then 9 and 30, and still returns tomorrow at 09:30:00. The milliseconds are still left as `Calendar.getInstance()` gave them, which is why the header comment about dividing by 1000 stays true.

I could instead have given `pick` a minute offset next to the day offset. Callers would then need a second meaning of `hour` and `minute`, and every existing call would change. Keeping the two builders separate leaves the seven existing calls untouched and makes each helper say plainly what it picks.

Zeroing the seconds needs care, because the presenter only ever receives whole minutes. Take the current time 10:05:59 with a minute offset of 5. Adding five minutes gives 10:10:59, and zeroing the seconds gives 10:10:00. That is still about four minutes ahead, so it is future. Now take 10:05:00 with an offset of -2. That gives 10:03:00, two minutes in the past. In general an offset of -2 lands between two and three minutes back and +5 lands between four and five minutes ahead. Neither can cross "now" because of the truncation.

Midnight is the other edge. `Calendar.add(MINUTE, ...)` rolls the day over. At 00:01 an offset of -2 gives 23:59 yesterday, which is still past. At 23:58 an offset of +5 gives 00:03 tomorrow, which is still future. The test named for "earlier today" can thus fall on yesterday for a minute or two after midnight, but the outcome it asserts does not change. I say so in a comment instead of skipping the test at that hour.

With that helper I add two cases. In the first, a time two minutes back must leave the shadow alarm manager, `db.getAlarmsFromNote` and `presenter.alarms` all empty, like the yesterday test. In the second, a time five minutes ahead must give exactly one alarm in each of the three places, with the scheduled trigger equal, in whole seconds, to the Calendar the helper returns.

The second gap is that every test uses the single note made in `setUp`. `deletingAnAlarmCancelsOnlyThatAlarm` shows that deleting one of two alarms of the same note cancels the right one. It says nothing about two notes. In practice the risk is that the pending intents of different notes collide or are matched by something that ignores the note, so that cancelling one cancels the other. It is also possible that the database delete removes more than the one alarm. A test with two notes pins this down.

To open a screen for a second note, `openNoteScreen` has to accept the note it shows. I give it an overload taking a `Note` and build the intent from that note's id and rubric. The existing no-argument form delegates with the field `note`, so `openNote` and the tests calling `openNoteScreen()` behave as now. `pick` takes the presenter as an argument, so it already works with any screen's presenter.

In the two-note test, the second note is stored like the first, with title, text and rubric 3. Its screen is opened next to the first. Tomorrow at 09:30 goes to the first note and tomorrow at 10:30 to the second. Before the delete I check two scheduled alarms and one stored alarm per note. After deleting the first note's only alarm, one alarm must remain scheduled, and its trigger must equal the second note's 10:30. The first note's stored alarms and in-memory list must be empty, while the second note still has one of each. I use different times deliberately, so the remaining trigger shows which alarm survived.

The last case is the plainest: one pick, then `deleteAlarm` on `presenter.alarms.get(0)` at position 0. Afterwards the scheduler, the database and the list must all be empty. The existing delete test always leaves one alarm behind, so it would not notice a presenter that mishandles deleting its final entry.

No new imports are needed. `Note`, `Calendar`, `List`, `ScheduledAlarm`, `assertEquals` and `assertTrue` are already imported. The file header describes feeding "a date and then a time" and lists what the tests check, so I extend it to mention moments given in minutes from now and the second note. The comment above the old `pick` body that explains the 09:30 example stays accurate where it now sits, inside `pickAt`, since that call still yields that moment.

@@ -2,7 +2,9 @@
  * Robolectric tests of a note's reminders. Each test stores one note, opens its detail screen and
  * feeds a date and then a time into the presenter, as the pickers would. It then checks three
  * places: the shadow alarm manager's scheduled alarms, the alarms stored for the note, and the
- * presenter's in-memory list. Other tests fire a scheduled alarm and inspect the alarm screen,
+ * presenter's in-memory list. Times are given either as a day offset with an hour and minute, or
+ * as a number of minutes from now for same-day cases; one test stores a second note to check that
+ * deleting one note's reminder leaves the other's. Other tests fire a scheduled alarm and inspect the alarm screen,
  * rerun the application's start to see stored alarms scheduled again, and tap day cells on the
  * calendar screen. Trigger times are divided by 1000 to compare whole seconds, because pick never
  * clears the Calendar's milliseconds.
@@ -82,9 +84,13 @@
     }
 
     private NoteDetailActivity openNoteScreen() {
+        return openNoteScreen(note);
+    }
+
+    private NoteDetailActivity openNoteScreen(Note shown) {
         Intent intent = new Intent(app, NoteDetailActivity.class)
-                .putExtra(RootActivity.NOTE_BUNDLE_KEY, note.getId())
-                .putExtra(RootActivity.RUBRIC_BUNDLE_KEY, note.getIdRubric());
+                .putExtra(RootActivity.NOTE_BUNDLE_KEY, shown.getId())
+                .putExtra(RootActivity.RUBRIC_BUNDLE_KEY, shown.getIdRubric());
         // setup() runs create, start and resume; idling the main looper afterwards lets work the
         // activity posted run before the test touches the screen.
         NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
@@ -106,6 +112,22 @@
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
+        return pickAt(presenter, when);
+    }
+
+    /** Picks the whole minute lying the given number of minutes from now; negative is past. */
+    private static Calendar pickInMinutes(NoteDetailPresenter presenter, int minutes) {
+        Calendar when = Calendar.getInstance();
+        // Adding minutes rolls over hours and midnight, so -2 just after midnight gives yesterday
+        // and +5 just before it gives tomorrow; either way the moment stays past or future as
+        // asked. Zeroing the seconds keeps -2 at least two minutes back and +5 at least four ahead.
+        when.add(Calendar.MINUTE, minutes);
+        when.set(Calendar.SECOND, 0);
+        return pickAt(presenter, when);
+    }
+
+    /** Hands the date of when, then its hour and minute, to the presenter as the pickers would. */
+    private static Calendar pickAt(NoteDetailPresenter presenter, Calendar when) {
         // The date-picker view is passed as null, so the presenter must not rely on it; MONTH is
         // handed on 0-based, straight from Calendar.
         presenter.onDateSet(null, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -114,7 +136,7 @@
         ShadowLooper.idleMainLooper();
         // For pick(presenter, 1, 9, 30), this completes tomorrow at 09:30:00, and the returned
         // Calendar holds that same moment.
-        presenter.onTimeSet(null, hour, minute, 0);
+        presenter.onTimeSet(null, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
         ShadowLooper.idleMainLooper();
         return when;
     }
@@ -172,6 +194,47 @@
         assertEquals(1, db.getAlarmsFromNote(note.getId()).size());
     }
 
+    @Test
+    public void deletingTheOnlyAlarmLeavesNothingBehind() {
+        NoteDetailPresenter presenter = openNote();
+        pick(presenter, 1, 9, 30);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+
+        presenter.deleteAlarm(presenter.alarms.get(0), 0);
+
+        // With its last reminder gone the note has nothing scheduled, stored or listed.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(db.getAlarmsFromNote(note.getId()).isEmpty());
+        assertTrue(presenter.alarms.isEmpty());
+    }
+
+    @Test
+    public void deletingOneNotesAlarmLeavesAnotherNotesAlarm() {
+        Note other = new Note();
+        other.setTitle("Call the bank");
+        other.setContentText("before noon");
+        other.setIdRubric(3);
+        db.addNote(other);
+        NoteDetailPresenter presenter = openNote();
+        NoteDetailPresenter otherPresenter = openNoteScreen(other).presenter;
+        // Different times on the same day, so the remaining trigger shows which alarm survived.
+        pick(presenter, 1, 9, 30);
+        Calendar kept = pick(otherPresenter, 1, 10, 30);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, db.getAlarmsFromNote(note.getId()).size());
+        assertEquals(1, db.getAlarmsFromNote(other.getId()).size());
+
+        presenter.deleteAlarm(presenter.alarms.get(0), 0);
+
+        List<ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(kept.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertTrue(db.getAlarmsFromNote(note.getId()).isEmpty());
+        assertEquals(1, db.getAlarmsFromNote(other.getId()).size());
+        assertTrue(presenter.alarms.isEmpty());
+        assertEquals(1, otherPresenter.alarms.size());
+    }
+
     /** Taps the date of the note's first reminder, which opens the date picker. */
     private static void tapFirstAlarm(NoteDetailActivity activity) {
         RecyclerView list = activity.alarmsRecyclerView;
@@ -222,6 +285,32 @@
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         assertTrue(db.getAlarmsFromNote(note.getId()).isEmpty());
         assertTrue(presenter.alarms.isEmpty());
+    }
+
+    @Test
+    public void timeEarlierTodayIsRefusedAndNotKept() {
+        NoteDetailPresenter presenter = openNote();
+        // Two minutes ago: today's date with a time already gone, or yesterday just after
+        // midnight; past either way.
+        pickInMinutes(presenter, -2);
+
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(db.getAlarmsFromNote(note.getId()).isEmpty());
+        assertTrue(presenter.alarms.isEmpty());
+    }
+
+    @Test
+    public void timeLaterTodayIsScheduled() {
+        NoteDetailPresenter presenter = openNote();
+        // Five minutes ahead, usually on today's date; a few minutes before midnight it is
+        // tomorrow, which is still future.
+        Calendar when = pickInMinutes(presenter, 5);
+
+        List<ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(when.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(1, db.getAlarmsFromNote(note.getId()).size());
+        assertEquals(1, presenter.alarms.size());
     }
 
     @Test
